The machine filter test walks through the feed's button and then the drawer, but it leaves two things unproved. It never checks that either place opens on the choice made in the other, so a screen showing a stale switch can go unnoticed. It also only ever switches the whole filter on. Nothing says that switching it off gives the feed back the news of a machine that is still left out. Extend the journey to cover both, keeping every present check, so that a regression in either is caught here.

The journey today has two legs. From the feed's button it switches the filter on in the first row of the sheet, leaves the PC out, closes the sheet and waits for the PC's news to go. From the drawer it then puts the PC back and returns home, and the news comes back. Apart from which activity is open in the drawer leg, both legs look only at the feed, which is the right final outcome but says little about the filter itself.

The first gap is that the switches are written and never read. In the drawer leg, setSwitch calls setChecked(true) on the PC's switch whatever it shows. Suppose the drawer's screen wrongly opens with the PC on after the sheet left it out. Setting a CompoundButton to the value it already holds changes nothing, so the test does not notice at that point; if the feed then reloads with the news for some other reason, it passes. With a check that the switch is off before it is touched, that same wrong screen fails at once, with a message naming the drawer.

The second gap is the switch of the whole filter. The present lines set it to true once and never to false. An application that stored the value but kept leaving the PC out after the filter was switched off would satisfy every assertion here. That is a case a user meets easily: tick some machines away, then turn the filter off to see everything again.

I want to keep one journey instead of starting a second test method. The interesting states follow from each other: the drawer has just put the PC back, so reopening the sheet is the natural moment to see whether the sheet picked that up. A separate method would have to repeat the opening, the switching on and the first closing only to reach a state this one already stands in. The price is a longer method, and a failure in an early leg hides the later ones, which I accept for a walk-through of this kind.

So after the drawer leg I add two more openings of the sheet. The first expects the filter on and the PC on, then leaves the PC out again and waits for the news to go. The second switches the whole filter off without touching the PC, closes, and waits for the news to return. The order matters. If I switched the filter off right after the drawer leg, the PC would already be on and its news already shown, so the final assertion would hold even with a broken switch. Leaving the PC out first, and seeing the news gone, is what gives the last check its meaning.

Three openings of the sheet make the lookup worth sharing. Clicking the button, settling, finding the feed fragment and then the sheet by its tag moves into one helper, which returns the DialogFragment so that the journey still closes it through its dialog. The sheet and its list have to be looked up afresh each time, since the cancelled dialog should not be reused; the two local variables therefore stop being final and are reassigned. The lambdas capture only main, so that compiles.

Reading a switch also needs access to the button and not just a setter. I turn setSwitch into a helper that returns the machine's CompoundButton, and add one for the filter's own switch in the first row. Both are private to the test, so no other class is affected, and the two former setSwitch calls become plain setChecked calls with the same values as before.

I deliberately assert nothing about the machine rows once the filter is off. The sheet may hide them or merely disable them, and that is a matter of presentation this test has no reason to fix. I also do not pin the state of the filter's switch at the very first opening, because the journey switches it on regardless. What I do rely on is that the machine rows are laid out after settling when the sheet opens with the filter already on; the first leg finds them after a settle, so this is probably safe, but it is the point to check when running it.

The existing checks all stay: the news at the start, its disappearance, the filter activity's type, the return to the main activity and the news afterwards. The new waits use the same settleUntil conditions, each followed by an assertion carrying the visible texts, so a failure reads like the present ones. The class comment should also mention the shared choice and the switched-off filter, since it describes what the journey proves.

@@ -30,7 +30,8 @@
 
 /**
  * The machine filter (job 34): from the feed's button, then from the home's drawer, the news feed
- * follows the machines left out as soon as the filter closes.
+ * follows the machines left out as soon as the filter closes. Each place opens on the choice made
+ * in the other, and a filter switched off leaves no machine out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w360dp-h1600dp")
@@ -42,8 +43,21 @@
     /** A news item the web API gives for the PC alone. */
     private static final String PC_NEWS = "Astra reçoit une grosse mise à jour";
 
-    private static void setSwitch(View root, String machine, boolean on) {
-        ((CompoundButton) Launcher.viewWithText(root, machine)).setChecked(on);
+    private static CompoundButton machineSwitch(View root, String machine) {
+        return (CompoundButton) Launcher.viewWithText(root, machine);
+    }
+
+    /** The switch of the whole filter: the first row of the sheet's list. */
+    private static CompoundButton filterSwitch(RecyclerView sheetList) {
+        return sheetList.getChildAt(0).findViewById(R.id.machine_switch);
+    }
+
+    /** Opens the filter's sheet with the feed's button. */
+    private static DialogFragment openSheet(Launcher launcher, MainActivity main) {
+        main.findViewById(R.id.filterButton).performClick();
+        launcher.settle();
+        final Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return (DialogFragment) feed.getChildFragmentManager().findFragmentByTag("ModalBottomSheet");
     }
 
     @Test
@@ -53,14 +67,11 @@
         assertTrue(Launcher.visibleTexts(main).contains(PC_NEWS));
 
         // The feed's button: the filter switched on and the PC left out, then the sheet closed.
-        main.findViewById(R.id.filterButton).performClick();
+        DialogFragment sheet = openSheet(launcher, main);
+        RecyclerView sheetList = sheet.getDialog().findViewById(R.id.list);
+        filterSwitch(sheetList).setChecked(true);
         launcher.settle();
-        final Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        final DialogFragment sheet = (DialogFragment) feed.getChildFragmentManager().findFragmentByTag("ModalBottomSheet");
-        final RecyclerView sheetList = sheet.getDialog().findViewById(R.id.list);
-        ((CompoundButton) sheetList.getChildAt(0).findViewById(R.id.machine_switch)).setChecked(true);
-        launcher.settle();
-        setSwitch(sheetList, "PC", false);
+        machineSwitch(sheetList, "PC").setChecked(false);
         sheet.getDialog().cancel();
         UserSteps.settleUntil(launcher, () -> !Launcher.visibleTexts(main).contains(PC_NEWS));
         List<String> texts = Launcher.visibleTexts(main);
@@ -69,11 +80,33 @@
         // The drawer's machine filter: the PC back, then the toolbar's arrow home.
         final Activity filter = UserSteps.openDrawerEntry(launcher, main, R.id.machine_filter);
         assertTrue("filter: " + filter, filter instanceof FilterSettingsActivity);
-        setSwitch(filter.findViewById(R.id.list), "PC", true);
+        final CompoundButton drawerPc = machineSwitch(filter.findViewById(R.id.list), "PC");
+        assertFalse("the drawer's filter opens with the PC on", drawerPc.isChecked());
+        drawerPc.setChecked(true);
         shadowOf(filter).clickMenuItem(android.R.id.home);
         UserSteps.settleUntil(launcher, () -> Launcher.visibleTexts(main).contains(PC_NEWS));
         assertEquals(main, launcher.current());
         texts = Launcher.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains(PC_NEWS));
+
+        // The sheet again, on the drawer's choice: the PC left out once more.
+        sheet = openSheet(launcher, main);
+        sheetList = sheet.getDialog().findViewById(R.id.list);
+        assertTrue("the sheet opens with the filter off", filterSwitch(sheetList).isChecked());
+        assertTrue("the sheet opens with the PC off", machineSwitch(sheetList, "PC").isChecked());
+        machineSwitch(sheetList, "PC").setChecked(false);
+        sheet.getDialog().cancel();
+        UserSteps.settleUntil(launcher, () -> !Launcher.visibleTexts(main).contains(PC_NEWS));
+        texts = Launcher.visibleTexts(main);
+        assertFalse(texts.toString(), texts.contains(PC_NEWS));
+
+        // The whole filter switched off, the PC's own switch left alone: its news is back.
+        sheet = openSheet(launcher, main);
+        sheetList = sheet.getDialog().findViewById(R.id.list);
+        filterSwitch(sheetList).setChecked(false);
+        sheet.getDialog().cancel();
+        UserSteps.settleUntil(launcher, () -> Launcher.visibleTexts(main).contains(PC_NEWS));
+        texts = Launcher.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains(PC_NEWS));
     }
 }
